Eight of the hall request methods each assemble their own parameter map by hand, so the same request key names are spelled out again and again: gender alone appears in six places. A slip in any one copy still compiles and only shows up as a wrong request to that one endpoint. Each key name should be written once, and endpoints that take the same arguments should share one definition of what they send. Nothing may change for callers or the server: same methods, paths, keys, value types and results.

The request methods that take arguments all follow one pattern: create a HashMap, put each argument under a string key, then hand the map to params on a new HttpBuilder. The pattern is fine, but it is written out in full eight times. Between them those methods make sixteen put calls for only six distinct keys.

The repetition is very regular. giftShop and giftBag send userId, giftId and num. userNearby, userActive, userNewComer and userRecommend send gender and nothing else. userNewComerV2 and userRecommendV2 send gender, pageNo and pageSize. So there are three argument sets, and the doc comments already say as much in prose, for instance that userRecommendV2 uses the same keys as userNewComerV2. The code itself does nothing to make those comments stay true.

The cause of the risk is that the keys are bare literals going into a Map<String, Object>. If somebody types pageno in one of the two paged methods, the compiler accepts it, the map accepts it, and the request goes out with a key the server probably ignores. The other paged method keeps working, which makes the fault look like a problem of one endpoint and not of a spelling. The paths do not have this weakness, since each is already a named constant at the top of the class.

I want one private method per argument set: giftParams, genderParams and pageParams. Each returns a freshly filled map, and each request method passes the result straight to params. That puts the statement "these two endpoints send the same thing" into the code, where a later change to a set lands in every endpoint that uses it.

pageParams starts from genderParams and adds its two keys, instead of repeating the gender entry. The paged requests really are the unpaged ones plus pageNo and pageSize, and this way gender is put into a map in exactly one place. The insertion order also stays gender, pageNo, pageSize, as it is in both paged methods today. HashMap promises no order, but I see no reason to disturb even that.

For the key names I follow the habit the class already has for paths and add KEY constants right under the PATH ones. With the three methods in place each key is used only once, so the constants are not strictly needed to avoid duplication. I still prefer them, because everything the server reads by name then sits in one block at the top and can be compared with the endpoint documentation without reading method bodies.

The tempting bigger step is one generic method that takes a path, a map and a bean class and runs the whole chain. I decide against it. Any type bound on build or buildOptional would have to be repeated on my method, and that needs checking in HttpBuilder first. It would also need two variants, since the gift methods go through buildOptional and the others through build. The chain of url, params and build reads well where it is; the maps are the awkward part.

A varargs method taking alternating keys and values would be shorter still, but it throws away the one check the compiler does give. With giftParams(long, long, int) a missing argument is a compile error, whereas an odd number of varargs would only fail when the call runs. Having the unpaged methods delegate to the V2 ones is out as well, because they use different paths and return different beans.

The value types need some care. giftShop takes userId and giftId as long and num as int, so today they box to Long, Long and Integer. The shared method has to declare the same primitive types. If it took num as long, the map would hold a Long, and if it took the ids as int, the calls would not compile without a narrowing cast. How params serialises its values is a matter for HttpBuilder, so the safe course is to give it exactly the same objects.

Take giftShop(42L, 7L, 3). Under the present lines the map holds userId as Long 42, giftId as Long 7 and num as Integer 3, and it goes to PATH_GIFT_SHOP through buildOptional. Under the new lines giftParams(42L, 7L, 3) returns a map with those same three entries, and the path and the buildOptional call are as before. giftBag with the same arguments differs from it only in PATH_GIFT_BAG and GiftBagBean, which is also how it stands now.

For the paged case, userNewComerV2(1, 0, 20) sends gender 1, pageNo 0 and pageSize 20 today. Afterwards genderParams(1) yields the map with gender 1, and pageParams adds pageNo 0 and pageSize 20 to it before returning it. userNearby(1) gets a map with gender 1 only. Zero and negative numbers pass through as they do now, because neither the old bodies nor the new methods look at the values.

One thing that must not creep in is sharing. Since pageParams writes into the map it gets from genderParams, that method has to build a new HashMap on every call and never hand out a kept instance. Otherwise a paged request would leave pageNo and pageSize behind for the next unpaged one, and overlapping calls could mix their arguments. The present bodies are safe because each map is local, and the new methods keep that; I note it in the comment on pageParams.

Callers are unaffected. VoiceRepository calls giftShop and giftBag with userId, giftId and num and returns the resulting Single, and those signatures stay as they are. The new methods and constants are private, so the public surface does not grow. noticeList has no arguments and never calls params; I leave it that way and do not pass it an empty map, because an empty map might not be treated the same as none. A few comments do need attention: the class header should say where the maps come from, and the remarks on boxing and on the unchecked gender belong with the methods that now do that work.

A test should pin down what leaves the class, not the private methods. For each of the eight endpoints it would capture the path and parameters of the request and compare the full key set, so that an extra key fails as well as a missing one. The gift cases should check that the ids are Long and num is Integer, and a paged call followed by an unpaged one should show only gender in the second. Whether requests can be captured depends on what HttpBuilder offers for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Static request helpers for the hall endpoints. Each method creates a new HttpBuilder, sets one
- * of the path constants with url, attaches a freshly built parameter map when it has arguments,
- * and returns the Single from build or buildOptional, typed to a bean class. No state is shared
- * between the methods, so they can be called in any order. Only the two gift methods use
- * buildOptional, which wraps their bean in Optional.
+ * Static request helpers for the hall endpoints. Each public method creates a new HttpBuilder,
+ * sets one of the path constants with url, attaches a freshly built parameter map when it has
+ * arguments, and returns the Single from build or buildOptional, typed to a bean class. The maps
+ * come from giftParams, genderParams and pageParams at the end of the class, one for each set of
+ * arguments the endpoints take. No state is shared between the methods, so they can be called in
+ * any order. Only the two gift methods use buildOptional, which wraps their bean in Optional.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.common;
 
@@ -45,6 +46,17 @@
     private static final String PATH_NOTICE_LIST = "/api/hall/notice/list";
 
     /**
+     * Parameter names the server reads. They are part of the request format, so each is spelled
+     * only here and reaches a request through one of the params methods below.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
      * Sends no parameters; the ConfigBean it emits carries the gift and dress arrays that its
      * lookup methods search.
      */
@@ -56,139 +68,152 @@
     }
 
     /**
-     * Puts userId, giftId and num into the map, boxed as Long, Long and Integer. GiftShopBean
-     * declares no fields, so the Optional result tells callers only whether a bean came back.
+     * Sends userId, giftId and num. GiftShopBean declares no fields, so the Optional result tells
+     * callers only whether a bean came back.
      */
     public static Single<Optional<GiftShopBean>> giftShop(long userId, long giftId, int num)
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_GIFT_SHOP)
+                .params(giftParams(userId, giftId, num))
+                .buildOptional(GiftShopBean.class);
+    }
+
+    /**
+     * Uses the same three keys as giftShop; only the path and the empty GiftBagBean result type
+     * differ.
+     */
+    public static Single<Optional<GiftBagBean>> giftBag(long userId, long giftId, int num)
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_GIFT_BAG)
+                .params(giftParams(userId, giftId, num))
+                .buildOptional(GiftBagBean.class);
+    }
+
+    /**
+     * Sends gender as its only parameter.
+     */
+    public static Single<UserNearbyBean> userNearby(int gender)
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_USER_NEARBY)
+                .params(genderParams(gender))
+                .build(UserNearbyBean.class);
+    }
+
+    /**
+     * Sends the same single gender key as userNearby.
+     */
+    public static Single<UserActiveBean> userActive(int gender)
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_USER_ACTIVE)
+                .params(genderParams(gender))
+                .build(UserActiveBean.class);
+    }
+
+    /**
+     * Unpaged: only gender is sent. userNewComerV2 adds pageNo and pageSize on a separate path.
+     */
+    public static Single<UserNewComerBean> userNewComer(int gender)
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_USER_NEW_COMER)
+                .params(genderParams(gender))
+                .build(UserNewComerBean.class);
+    }
+
+    /**
+     * pageNo and pageSize pass through untouched, so whether the first page is 0 or 1 is not
+     * decided here.
+     */
+    public static Single<UserNewComerV2Bean> userNewComerV2(int gender, int pageNo, int pageSize)
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_USER_NEW_COMER_V2)
+                .params(pageParams(gender, pageNo, pageSize))
+                .build(UserNewComerV2Bean.class);
+    }
+
+    /**
+     * Unpaged counterpart of userRecommendV2, sending gender alone.
+     */
+    public static Single<UserRecommendBean> userRecommend(int gender)
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_USER_RECOMMEND)
+                .params(genderParams(gender))
+                .build(UserRecommendBean.class);
+    }
+
+    /**
+     * Uses the same keys as userNewComerV2, but targets recommend_v2 and maps the result to
+     * UserRecommendV2Bean.
+     */
+    public static Single<UserRecommendV2Bean> userRecommendV2(int gender, int pageNo, int pageSize)
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_USER_RECOMMEND_V2)
+                .params(pageParams(gender, pageNo, pageSize))
+                .build(UserRecommendV2Bean.class);
+    }
+
+    /**
+     * Sends no parameters; UserNoviceGuideGiftBean exposes only its lottery int.
+     */
+    public static Single<UserNoviceGuideGiftBean> userNoviceGuideGift()
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_USER_NOVICE_GUIDE_GIFT)
+                .build(UserNoviceGuideGiftBean.class);
+    }
+
+    /**
+     * Like config, it never calls params on this builder.
+     */
+    public static Single<NoticeListBean> noticeList()
+    {
+        return HttpBuilder.newInstance()
+                .url(PATH_NOTICE_LIST)
+                .build(NoticeListBean.class);
+    }
+
+    /**
+     * Parameters of the two gift requests. The values are boxed as Long, Long and Integer, so the
+     * argument types here have to match those of giftShop and giftBag.
+     */
+    private static Map<String, Object> giftParams(long userId, long giftId, int num)
     {
         // A new map per call keeps requests independent; HashMap keeps no key order.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("giftId", giftId);
-        paramMap.put("num", num);
-        return HttpBuilder.newInstance()
-                .url(PATH_GIFT_SHOP)
-                .params(paramMap)
-                .buildOptional(GiftShopBean.class);
-    }
-
-    /**
-     * Uses the same three keys as giftShop; only the path and the empty GiftBagBean result type
-     * differ.
-     */
-    public static Single<Optional<GiftBagBean>> giftBag(long userId, long giftId, int num)
+        paramMap.put(KEY_USER_ID, userId);
+        paramMap.put(KEY_GIFT_ID, giftId);
+        paramMap.put(KEY_NUM, num);
+        return paramMap;
+    }
+
+    /**
+     * Parameters of the unpaged user lists. gender goes into the map as given, with no check
+     * here.
+     */
+    private static Map<String, Object> genderParams(int gender)
     {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("userId", userId);
-        paramMap.put("giftId", giftId);
-        paramMap.put("num", num);
-        return HttpBuilder.newInstance()
-                .url(PATH_GIFT_BAG)
-                .params(paramMap)
-                .buildOptional(GiftBagBean.class);
-    }
-
-    /**
-     * gender goes into the map as given, with no check here.
-     */
-    public static Single<UserNearbyBean> userNearby(int gender)
-    {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("gender", gender);
-        return HttpBuilder.newInstance()
-                .url(PATH_USER_NEARBY)
-                .params(paramMap)
-                .build(UserNearbyBean.class);
-    }
-
-    /**
-     * Sends the same single gender key as userNearby.
-     */
-    public static Single<UserActiveBean> userActive(int gender)
-    {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("gender", gender);
-        return HttpBuilder.newInstance()
-                .url(PATH_USER_ACTIVE)
-                .params(paramMap)
-                .build(UserActiveBean.class);
-    }
-
-    /**
-     * Unpaged: only gender is sent. userNewComerV2 adds pageNo and pageSize on a separate path.
-     */
-    public static Single<UserNewComerBean> userNewComer(int gender)
-    {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("gender", gender);
-        return HttpBuilder.newInstance()
-                .url(PATH_USER_NEW_COMER)
-                .params(paramMap)
-                .build(UserNewComerBean.class);
-    }
-
-    /**
-     * pageNo and pageSize pass through untouched, so whether the first page is 0 or 1 is not
-     * decided here.
-     */
-    public static Single<UserNewComerV2Bean> userNewComerV2(int gender, int pageNo, int pageSize)
-    {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("gender", gender);
-        paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", pageSize);
-        return HttpBuilder.newInstance()
-                .url(PATH_USER_NEW_COMER_V2)
-                .params(paramMap)
-                .build(UserNewComerV2Bean.class);
-    }
-
-    /**
-     * Unpaged counterpart of userRecommendV2, sending gender alone.
-     */
-    public static Single<UserRecommendBean> userRecommend(int gender)
-    {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("gender", gender);
-        return HttpBuilder.newInstance()
-                .url(PATH_USER_RECOMMEND)
-                .params(paramMap)
-                .build(UserRecommendBean.class);
-    }
-
-    /**
-     * Uses the same keys as userNewComerV2, but targets recommend_v2 and maps the result to
-     * UserRecommendV2Bean.
-     */
-    public static Single<UserRecommendV2Bean> userRecommendV2(int gender, int pageNo, int pageSize)
-    {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("gender", gender);
-        paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", pageSize);
-        return HttpBuilder.newInstance()
-                .url(PATH_USER_RECOMMEND_V2)
-                .params(paramMap)
-                .build(UserRecommendV2Bean.class);
-    }
-
-    /**
-     * Sends no parameters; UserNoviceGuideGiftBean exposes only its lottery int.
-     */
-    public static Single<UserNoviceGuideGiftBean> userNoviceGuideGift()
-    {
-        return HttpBuilder.newInstance()
-                .url(PATH_USER_NOVICE_GUIDE_GIFT)
-                .build(UserNoviceGuideGiftBean.class);
-    }
-
-    /**
-     * Like config, it never calls params on this builder.
-     */
-    public static Single<NoticeListBean> noticeList()
-    {
-        return HttpBuilder.newInstance()
-                .url(PATH_NOTICE_LIST)
-                .build(NoticeListBean.class);
+        paramMap.put(KEY_GENDER, gender);
+        return paramMap;
+    }
+
+    /**
+     * Parameters of the paged user lists: those of the unpaged ones plus pageNo and pageSize.
+     * Writing into the map from genderParams is safe only because that method returns a new map
+     * on every call.
+     */
+    private static Map<String, Object> pageParams(int gender, int pageNo, int pageSize)
+    {
+        Map<String, Object> paramMap = genderParams(gender);
+        paramMap.put(KEY_PAGE_NO, pageNo);
+        paramMap.put(KEY_PAGE_SIZE, pageSize);
+        return paramMap;
     }
 }
